Swiping through a gallery opened on a photo other than the first does not follow the gallery's order. Today the tapped photo simply trades places with the first one, so opening C in A,B,C,D and swiping forward shows B, then A, then D. Swiping back from C shows D instead of B. The viewer should open on the tapped photo and move through the rest in the server's order, wrapping around in both directions. It also must not crash when the reply holds no usable photos or the tapped index falls outside the loaded list.

When the gallery loads, onPostExecute calls cambiarPrimeraPosicion before anything reads index 0. That method takes the item at mPhoto, the index the user tapped, and swaps it with index 0. The doc comment admits the consequence with its own example. A,B,C,D with mPhoto 2 becomes C,B,A,D, and swiping forward from C shows B, then A, then D. Every other item keeps its slot. The only exception is the old first photo, which now sits where the tapped one was.

Navigation then walks that reordered list. nextImage increments position and wraps to 0 at positionMax. previusImage decrements it and wraps to positionMax-1. Both rely on the list order matching what the user expects to see next. After the swap it does not. In the same four-item example, swiping back from C lands on index 3, which is D. The photo the user would expect there is B. In both directions the user sees an order that matches neither the server's list nor the grid they tapped in.

The swap is the cause. Moving the tapped item to the front is a reasonable way to keep the rest of the class simple. With position starting at 0, the first image shown, the title set in onPostExecute and the wraparound logic all need no knowledge of mPhoto. The mistake is how it moves to the front. A swap breaks the cyclic order, but a rotation keeps it. If the list is rotated left by mPhoto, A,B,C,D with mPhoto 2 becomes C,D,A,B. Index 0 is still the tapped photo. Forward swipes show D, then wrap to A and B. A backward swipe from index 0 wraps to index 3, which is B. Because navigation already wraps, walking a rotated list from 0 is the same as walking the original list from mPhoto.

Another fix is to stop reordering, leave the list in server order, and start position at mPhoto. That would also be correct. However, it means changing initComponent's start value, the first-image code in onPostExecute and the field documentation for position. It also turns cambiarPrimeraPosicion, which is public, into dead code that I would not want to remove. Rotating inside cambiarPrimeraPosicion keeps the method, its name and its role: after it runs, index 0 holds the tapped photo. Everything downstream stays as it is. The standard library already does this with Collections.rotate, which rotates in place. A negative distance rotates toward the front, so the call is Collections.rotate(list_item_galery, -mPhoto). That needs an import of java.util.Collections next to the existing java.util imports.

There are two crash paths in the same code. First, cambiarPrimeraPosicion calls list_item_galery.get(mPhoto) and get(0) with no check. getGaleria skips any JSON element that lacks id, titulo or foto, logging the exception and carrying on. So the loaded list can be shorter than the server's array, and the "position" extra can point past its end. A reply of [] gives an empty list. Both cases currently throw IndexOutOfBoundsException from onPostExecute on the UI thread. Second, even if cambiarPrimeraPosicion survived, onPostExecute itself calls list_item_galery.get(0) to set the title, which fails on an empty list.

For the index, I treat anything outside 0 to size-1 as "no reorder" and return. That way the gallery opens on the first loaded photo instead of crashing. A negative mPhoto is covered by the same check, although the extra should never be negative. Collections.rotate would accept an out-of-range distance, taking it modulo the size, but that would open on an arbitrary photo. Falling back to the first one is more honest. The method also returns immediately on an empty list, so it is safe to call whatever its caller does.

For the empty list, onPostExecute needs its own guard, because it reads index 0 right after the reorder. When the task succeeded but nothing usable came back, I show a short toast in the style of the existing messages, "Esta galería no tiene fotos", and return. positionMax is only assigned further down, so it stays 0. nextImage and previusImage already return early while positionMax is 0, so swipes still do nothing. The result is a notice instead of a crash, and the screen stays as it was before loading.

The rotation is also correct at the edges. With mPhoto 0 the rotation distance is 0 and the list is unchanged, the same as the old swap of index 0 with itself. With a single item, mPhoto can only be 0 and nothing moves. With mPhoto equal to size-1, say 3 in A,B,C,D, the list becomes D,A,B,C. Forward from D shows A, and back from D wraps to C, exactly as in server order. Under the old swap, the same case gave D,B,C,A. Forward from D then showed B, skipping A entirely until the end.

There is a subtlety with skipped elements. If element 1 of a four-element reply lacks titulo, the loaded list is A,C,D and a tap on D arrives as mPhoto 3. That is now out of range, so the gallery opens on A rather than D. The correct target can't be recovered from an index alone, because the tapped item's id isn't passed here. Opening on the first photo is the safe fallback, and it is strictly better than the current crash. Within range, a skipped element before the tapped one still shifts the mapping by one. That problem exists today as well and is not introduced here.

Several comments describe the swap and have to follow it. The class header says the chosen photo "is swapped to index 0". That now becomes a rotation that keeps the server's order around it, plus a mention of the notice for an empty reply. The mPhoto field comment gains the out-of-range behaviour. The comment above the reorder in onPostExecute calls it "The reorder", which stays accurate, but I reword it as a rotation for consistency. The position field comment ("It starts at 0, which after cambiarPrimeraPosicion holds the tapped photo") stays true, as do the comments in nextImage and previusImage.

Nothing visible to other classes changes shape. cambiarPrimeraPosicion keeps its public signature. The intent extras are read the same way, and the request to the server is untouched. The activity is probably started from Galeria with the section, id, gallery name and position extras, and a Robolectric test builds it and calls volver. Neither depends on list order, and volver only finishes the activity.

A test should pin the order. One case fills list_item_galery with four items A,B,C,D, sets mPhoto to 2 and calls cambiarPrimeraPosicion, then expects C,D,A,B. Others cover mPhoto 0 (unchanged), mPhoto 3 (D,A,B,C), an mPhoto beyond the size (unchanged, no exception) and an empty list (no exception). Through the activity, feeding onPostExecute "ok" with an empty list should show the notice and leave positionMax at 0, so a simulated swipe changes nothing. After a successful load with mPhoto 2, one forward swipe should set the title to D's titulo. One backward swipe from the start should land on B's.

@@ -2,7 +2,9 @@
  * Shows one photo gallery full screen and lets the user swipe through it. onCreate reads the
  * section, gallery id and starting index from the intent extras, then starts AsyncTaskGalery,
  * which posts the id to a section-specific script off the UI thread and fills list_item_galery
- * from the JSON reply. When loading succeeds, the chosen photo is swapped to index 0 and shown.
+ * from the JSON reply. When loading succeeds, the list is rotated so the chosen photo comes first
+ * while the others keep the server's order around it, and that photo is shown; a reply with no
+ * usable photos shows a notice instead.
  * From then on, onTouch turns horizontal swipes into nextImage and previusImage, which move
  * position around the list with wraparound and push each photo into both img_view and the
  * ImageSwitcher. positionMax stays 0 until the list arrives, so swipes do nothing before then.
@@ -34,6 +36,7 @@
 import com.alrivik.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -62,7 +65,8 @@
 	Bundle extra;
 	/**
 	 * Index in the server's list of the photo the user tapped, read from the "position" extra; it
-	 * is used once, to reorder the list after loading.
+	 * is used once, to reorder the list after loading. An index outside the loaded list is ignored
+	 * and the gallery opens on the first loaded photo.
 	 */
 	private int mPhoto;
 	private LinearLayout.LayoutParams params;
@@ -162,14 +166,19 @@
 	}
 	
 	/**
-	 * Swaps the tapped item at index mPhoto with index 0 so the gallery opens on it. For A,B,C,D
-	 * with mPhoto 2 the list becomes C,B,A,D, so swiping forward from C shows B, then A, then D.
+	 * Rotates the list so the tapped item at index mPhoto comes first and the gallery opens on it,
+	 * while every other item keeps the server's order after it. For A,B,C,D with mPhoto 2 the list
+	 * becomes C,D,A,B, so swiping forward from C shows D, then wraps to A and B, and swiping back
+	 * from C shows B. An empty list, or an mPhoto outside the loaded list (for example because
+	 * getGaleria skipped incomplete elements), leaves the order as it is.
 	 */
 	public void cambiarPrimeraPosicion(){
-		Item_Galery temp1=list_item_galery.get(mPhoto);
-		Item_Galery temp2=list_item_galery.get(0);
-		list_item_galery.set(0, temp1);
-		list_item_galery.set(mPhoto, temp2);
+		int size=list_item_galery.size();
+		if (size == 0) return;
+		if (mPhoto < 0 || mPhoto >= size) return;
+		// A negative distance moves the element at mPhoto to index 0 and carries the ones before
+		// it to the end, so the cyclic order that nextImage and previusImage walk is preserved.
+		Collections.rotate(list_item_galery, -mPhoto);
 	}
 
 	/**
@@ -328,8 +337,16 @@
 			pDialog.dismiss();
 
 			if (result.equals("ok")){
-				// The reorder happens before anything reads index 0, so the first title and photo
-				// shown are the tapped item's.
+				if (list_item_galery.isEmpty()){
+					// An empty array, or one whose elements were all skipped, leaves nothing to
+					// show; positionMax stays 0 so swipes keep doing nothing.
+					Toast.makeText(getApplicationContext(), 
+							"Esta galería no tiene fotos",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The rotation happens before anything reads index 0, so the first title and photo
+				// shown are the tapped item's, or the first photo's if the tapped index is out of
+				// range.
 				cambiarPrimeraPosicion();
 				tv_title.setText(list_item_galery.get(0).getTitulo());
 				String url="http://www.gym-club.example/administracion/"+list_item_galery.get(0).getFoto();
